Setting a color from text is documented as taking a CSS string, but common CSS forms fail. "#FFF" silently comes out nearly blue, "rgb(...)" and "hsl(...)" throw, and so do "orange" and the "grey" spellings. "AUTO" and "Hidden" are rejected although color names work in any case. Text that fails also clears the auto and hidden state on its way out.

Please accept these forms, limiting out-of-range components, read keywords as leniently as names, whatever the system language, and leave the property untouched when text is invalid. Existing hex and name input must keep its meaning, and bad text must still throw NumberFormatException.

The Javadoc of setValue(String) promises a CSS string, but the code under it understands only three things: the exact words "auto" and "hidden", a name from NAMED_COLORS, and a run of hex digits that goes straight to Integer.parseInt. Everything else that CSS authors write every day ends in that parse, and the result is either an exception or, worse, a wrong color.

The wrong color is the case that worries me most. For "#FFF" the present lines strip the '#', skip the name lookup and parse "fff" as 0x000FFF. That gives red 0, green 15 and blue 255, so a document that asks for white gets a strong blue and nobody is told. In CSS each of the three digits stands for a doubled digit, so the value should be FFFFFF, with 255 in every component.

The second example is "rgb(255, 1, 15)". Today it is lower-cased, is not found among the names, and reaches the hex parse, which throws NumberFormatException. By then isHidden and isAuto have already been set to false. If the property was hidden before and the caller catches the exception, the property is no longer hidden although nothing was successfully assigned. With the new lines the same text gives red 255, green 1 and blue 15, and a malformed variant such as "rgb(255, 1)" throws before any field is touched.

That half-done failure has a simple cause: parsing and storing are interleaved. I want to separate them, so that one static method turns text into an RgbColor and setValue only stores the result. Restoring the flags in a catch block would also work, but it repairs the damage instead of avoiding it, and every new notation would add another way to fail in the middle. With parsing done first, the flags, the color and the set marker all stay as they were by construction.

Normalizing the text comes first as well. Today the comparison with "auto" and "hidden" happens on the raw string, while the '[' cut, the lower-casing and the trim happen later and only help names and hex. So "RED" works and "AUTO" throws. If I cut, lower-case and trim once at the top, the keywords get the same treatment as the names. A side effect is that "auto [1]" and " #FF0000" are now accepted where they threw before, which fits the same leniency.

The lower-casing itself has a hidden dependency: toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I in "WHITE" becomes a dotless letter and the lookup misses. Since I am about to rely on lower-casing for "hidden" and "hsl" too, I pass Locale.ENGLISH, which needs one import. Color words in a file format have nothing to do with the language of the machine.

Existing hex input must not move. Bare hex without the '#' keeps its present reading, so "FF" is still blue 255 and "F0A" is still 0x000F0A. I restrict the short form to a '#' followed by exactly three hex digits. A bare three-digit value may come from a binary or XML source where leading zeros were dropped, and reinterpreting that would be a guess. All other lengths go through the same Integer.parseInt call, so eight digits above 7FFFFFFF overflow and throw as they do now.

A leading '#' also keeps its other meaning: it rules out names. "#red" and "#auto" are still read as hex and still throw. The functional notations belong on the side without the '#', after the name lookup, because no name starts with "rgb(" or "hsl(". I leave "rgba(" alone. The values set here are red, green and blue only, so accepting an alpha and dropping it would silently lose something the author asked for. Throwing, as today, is more honest.

For rgb() I accept numbers and percentages and limit each component to 0..255, as CSS does. The limit matters because getJavaColor probably relies on valid components, and a value such as 300 should become 255 and not something that breaks later. A percentage is scaled by 255 and rounded, so "50%" becomes 128. For hsl() the hue wraps around 360 degrees and saturation and lightness must be percentages. "hsl(210, 50%, 40%)" works out to red 51, green 102 and blue 153.

Number parsing needs some care. Double.parseDouble also accepts forms such as "10d" or "1e3", which are not what I want to allow silently in a color, so I check the shape with a small regular expression first. Text that does not match throws NumberFormatException, the same type that the hex path throws. Callers that already catch that exception need no new handling.

The names gain "orange" and the "grey" spellings. The grey entries reuse the values of the "gray" ones, including the hyphenated forms, so the spelling never changes the result. I do not touch the values of existing names, even where this table may differ from the CSS keywords, because saved documents probably depend on them. While the lookup is being rewritten I also give the map its type parameters, which removes the cast.

The rest of the program should not notice any of this except where it passes one of the new forms. The color property class hands over colors with setValue, setValueNoDirty and setAuto, and its isSet depends on the set marker, which successful text still raises. The spreadsheet parser builds a property from a theme color, probably as six-digit hex text, and that path gives the same value as before. The constructor that takes text still clears the marker after calling setValue.

The comments have to follow. The constructor says that text which is neither a name nor hex throws, and that becomes too narrow. The Javadoc of setValue should list the new notations, state that case does not matter, and say what happens on bad input, since the unchanged state is now something a caller can rely on.

A test should pin down "#FFF" as 255, 255, 255 next to "FFF" as 0, 15, 255, because that pair marks the border between new and old meaning. It should check the rgb and hsl examples, a limited value such as "rgb(300, -5, 50%)" giving 255, 0, 128, and "AUTO" and "Hidden" setting their flags. The last case is a hidden property given "rgb(1, 2)": it must throw NumberFormatException and still report hidden, with its color unchanged. Running the name checks once under a Turkish default locale would cover the lower-casing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A color property. */
@@ -53,11 +54,12 @@
 	 * Creates a new color property. The property is not marked as set.
 	 * 
 	 * @param	text			text describing the color (either "red", "black", etc. or FF010F
-	 * 					with the RGB numbers in hex (0-255 = 00 to FF).
+	 * 					with the RGB numbers in hex (0-255 = 00 to FF), or any other format
+	 * 					that setValue(String) accepts.
 	 */
 	public RgbProperty(String text) {
 		// setValue always marks the property set, so the flag is cleared again after it. A null
-		// text throws, and text that is neither a name nor hex throws NumberFormatException.
+		// text throws, and text in none of the known formats throws NumberFormatException.
 		rgbColor = new RgbColor();
 		setValue(text);
 		set = false;
@@ -232,9 +234,14 @@
 	}
 	
 	/** 
-	 * Set the value by a CSS string. Contains some human friendly values.
+	 * Set the value by a CSS string. Contains some human friendly values. Upper and lower case are
+	 * treated alike and anything from a '[' on is ignored. Text that is not a color leaves the
+	 * property as it was.
 	 * @param val one of these formats: [#]FF010F
 	 * 					RGB numbers in hex (0-255 = 00 to FF).
+	 * or #F0A, short for #FF00AA (only with the '#' and exactly three digits)<br>
+	 * or rgb(255, 1, 15), each a number or a percentage, limited to 0..255<br>
+	 * or hsl(210, 50%, 40%), with the hue in degrees<br>
 	 * or a name from the list below (not when prefixed with '#')
 	 * "auto"<br>
 	 * "hidden"<br>
@@ -261,6 +268,7 @@
 	 * "dark-gray"	Rgb(128, 128, 128)<br>
 	 * "darkgray"	Rgb(128, 128, 128)<br>
 	 * "gray"		Rgb(128, 128, 128)<br>
+	 * "grey", "dark-grey", "darkgrey", "light-grey", "lightgrey"	same as with "gray"<br>
 	 * "light-gray"	Rgb(192, 192, 192)<br>
 	 * "lightgray"	Rgb(192, 192, 192)<br>
 	 * "silver"		Rgb(192, 192, 192)<br>
@@ -272,44 +280,56 @@
 	 * "fuchsia"	Rgb(255, 0, 255)<br>
 	 * "purple"		Rgb(128, 0, 128)<br>
 	 * "lime"		Rgb(0, 255, 0)<br>
+	 * "orange"		Rgb(255, 165, 0)<br>
+	 * @throws NumberFormatException if the text is in none of these formats.
 	 */
 	public void setValue(String val) {
-		// Only the exact lower case words "auto" and "hidden" match here. "AUTO" is lower-cased
-		// below, is not in NAMED_COLORS, and then fails as hex.
+		// This runs before trim, so "red [x]" becomes "red " and then "red".
+		int indexOfBracket = val.indexOf('[');
+		if (indexOfBracket != -1) { // drop anything from the '[' on
+			val = val.substring(0, indexOfBracket);
+		}
+		// A fixed locale, because the default one may lower-case "WHITE" to something else.
+		val = val.toLowerCase(Locale.ENGLISH).trim();
+
 		if (val.equals("auto"))
 			setAuto(true, RgbColor.BLACK);
 		else if (val.equals("hidden"))
 			setHidden(true);
 		else {
-			// The flags are cleared before parsing. If the hex parse throws, auto and hidden stay
-			// cleared, the old color stays, and set is unchanged.
+			// Parsed before any field is changed. If this throws, the property stays as it was.
+			RgbColor parsed = parseColor(val);
 			isHidden = false;
 			isAuto = false;
-			// A leading '#' skips the name lookup, so the rest is always read as hex.
-			boolean isRes = val.startsWith("#");
-			if (isRes)
-				val = val.substring(1);
-
-			// This runs before trim, so "red [x]" becomes "red " and then "red".
-			int indexOfBracket = val.indexOf('[');
-			if (indexOfBracket != -1) { // drop anything from the '[' on
-				val = val.substring(0, indexOfBracket);
-			}
-			val = val.toLowerCase().trim();
-			if (!isRes && NAMED_COLORS.containsKey(val)) {
-				RgbColor rgb = (RgbColor) NAMED_COLORS.get(val);
-				rgbColor.setValue(rgb);
-			} else {
-				// For "FF010F" this gives 0xFF010F: red 255, green 1, blue 15. Short input fills
-				// from blue, so "FF" is red 0, green 0, blue 255. Eight hex digits above 7FFFFFFF
-				// overflow int and throw.
-				int temp = Integer.parseInt(val, 16);
-				rgbColor.setRed((temp >> 16) & 0xFF);
-				rgbColor.setGreen((temp >> 8) & 0xFF);
-				rgbColor.setBlue(temp & 0xFF);
-			}
+			rgbColor.setValue(parsed);
 		}
 		set = true;
+	}
+
+	/**
+	 * Parses lower case, trimmed text. The result may be a shared instance from NAMED_COLORS, so it
+	 * must be copied and not changed.
+	 */
+	private static RgbColor parseColor(String text) {
+		// A leading '#' skips the name lookup, so the rest is always read as hex.
+		if (text.startsWith("#")) {
+			String digits = text.substring(1).trim();
+			if (!digits.matches("[0-9a-f]{3}"))
+				return parseHex(digits);
+			// Each digit is doubled: "f0a" means "ff00aa", and 0xF * 17 is 0xFF.
+			int temp = Integer.parseInt(digits, 16);
+			return new RgbColor((temp >> 8) * 17, ((temp >> 4) & 0xF) * 17, (temp & 0xF) * 17);
+		}
+		RgbColor named = NAMED_COLORS.get(text);
+		if (named != null)
+			return named;
+		if (text.startsWith("rgb(")) {
+			String[] args = splitArguments(text);
+			return new RgbColor(parseComponent(args[0]), parseComponent(args[1]), parseComponent(args[2]));
+		}
+		if (text.startsWith("hsl("))
+			return parseHsl(splitArguments(text));
+		return parseHex(text);
 	}
 
 	/**
@@ -413,8 +433,73 @@
 		return "0x" + Integer.toHexString(getColor());
 	}
 
+	private static RgbColor parseHex(String digits) {
+		// For "ff010f" this gives 0xFF010F: red 255, green 1, blue 15. Short input fills from
+		// blue, so "ff" is red 0, green 0, blue 255. Eight hex digits above 7FFFFFFF overflow int
+		// and throw.
+		int temp = Integer.parseInt(digits, 16);
+		return new RgbColor((temp >> 16) & 0xFF, (temp >> 8) & 0xFF, temp & 0xFF);
+	}
+
+	/** Returns the three trimmed arguments of text like "rgb(1, 2, 3)". */
+	private static String[] splitArguments(String text) {
+		// The limit of -1 keeps empty arguments at the end, so they are counted too.
+		String[] args = text.substring(text.indexOf('(') + 1).split(",", -1);
+		if (args.length != 3 || !text.endsWith(")"))
+			throw new NumberFormatException("Invalid color: \"" + text + "\"");
+		args[2] = args[2].substring(0, args[2].length() - 1);
+		for (int i = 0; i < args.length; i++)
+			args[i] = args[i].trim();
+		return args;
+	}
+
+	/** Converts hue (degrees), saturation and lightness (percentages) to a color. */
+	private static RgbColor parseHsl(String[] args) {
+		double hue = parseNumber(args[0]) % 360;
+		if (hue < 0)
+			hue += 360;
+		double saturation = parsePercentage(args[1]);
+		double lightness = parsePercentage(args[2]);
+		return new RgbColor(hslComponent(0, hue, saturation, lightness),
+				hslComponent(8, hue, saturation, lightness),
+				hslComponent(4, hue, saturation, lightness));
+	}
+
+	/** Calculates one component. The offset is 0 for red, 8 for green and 4 for blue. */
+	private static int hslComponent(int offset, double hue, double saturation, double lightness) {
+		double k = (offset + hue / 30) % 12;
+		double range = saturation * Math.min(lightness, 1 - lightness);
+		double factor = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+		return toComponent((lightness - range * factor) * 255);
+	}
+
+	/** Parses a number (0..255) or a percentage of 255. */
+	private static int parseComponent(String text) {
+		return toComponent(text.endsWith("%") ? parsePercentage(text) * 255 : parseNumber(text));
+	}
+
+	/** Rounds to an integer and limits it to 0..255. */
+	private static int toComponent(double value) {
+		return (int) Math.round(Math.max(0, Math.min(255, value)));
+	}
+
+	/** Parses a percentage like "50%" to a fraction, limited to 0..1. */
+	private static double parsePercentage(String text) {
+		if (!text.endsWith("%"))
+			throw new NumberFormatException("Percentage expected: \"" + text + "\"");
+		double value = parseNumber(text.substring(0, text.length() - 1)) / 100;
+		return Math.max(0, Math.min(1, value));
+	}
+
+	private static double parseNumber(String text) {
+		// parseDouble alone would also take Java forms such as "10d".
+		if (!text.matches("[+-]?[0-9]*\\.?[0-9]+"))
+			throw new NumberFormatException("Number expected: \"" + text + "\"");
+		return Double.parseDouble(text);
+	}
+
 	// named colors
-	private static Map NAMED_COLORS = new HashMap();
+	private static final Map<String, RgbColor> NAMED_COLORS = new HashMap<String, RgbColor>();
 	
 	static {
 		// Keys must be lower case with no surrounding spaces, because setValue lower-cases and
@@ -445,6 +530,12 @@
 		NAMED_COLORS.put("lightgray", 	new RgbColor(192, 192, 192));
 		NAMED_COLORS.put("silver", 		new RgbColor(192, 192, 192));
 		NAMED_COLORS.put("gray", 		new RgbColor(128, 128, 128));
+		NAMED_COLORS.put("dark-grey", 	new RgbColor(128, 128, 128));
+		NAMED_COLORS.put("darkgrey", 	new RgbColor(128, 128, 128));
+		NAMED_COLORS.put("light-grey", 	new RgbColor(192, 192, 192));
+		NAMED_COLORS.put("lightgrey", 	new RgbColor(192, 192, 192));
+		NAMED_COLORS.put("grey", 		new RgbColor(128, 128, 128));
+		NAMED_COLORS.put("orange", 		new RgbColor(255, 165, 0));
 		NAMED_COLORS.put("maroon", 		new RgbColor(128, 0, 0));
 		NAMED_COLORS.put("purple", 		new RgbColor(128, 0, 128));
 		NAMED_COLORS.put("fuchsia", 	new RgbColor(255, 0, 255));
